Screens that change user settings have no way to know when the upload queued by postUserSet has run. The task only calls the setting manager and ends silently, so a screen cannot refresh or confirm anything afterwards. We need a notification sent over the event bus once that upload call returns. It should say which four flag values were sent, so subscribers can react without tracking them separately.

Today postUserSet queues a task named "post-user-set" through submitTask. The task passes the four flags, in the order received, to settingManager.updateAutoDownloadWifi. The comment in the run body says plainly that nothing is posted afterwards. Compare clearCache, which only posts a ClearCacheEvent on the default EventBus, and the settings screens that already subscribe to that event with onEventMainThread. The controller already talks to the UI through events. The user-set upload gives no signal at all, and the method returns void, so a caller has nothing to wait on.

I plan to post a new event on EventBus.getDefault() right after updateAutoDownloadWifi returns, in the same runnable. This follows the pattern the file already uses for clear-cache, and subscribers can take it on the main thread the same way. I also considered a callback parameter on postUserSet. That would change the signature callers rely on, and it would bring in a second way of reporting that nothing else in this controller uses. Posting the event costs callers nothing: code that does not subscribe sees no change.

The event carries the four flags as final fields with getters, so a subscriber knows exactly what was sent, even if the switches changed while the task was waiting in the queue. I will make it a static nested class. Unlike ClearCacheEvent, it has no reason to keep a reference to the controller, and subscribers still match it by type. The existing comment on ClearCacheEvent stays true because that class is unchanged.

One edge case needs to be clear. I cannot tell from this controller what updateAutoDownloadWifi returns, or whether it reports a server-side failure by throwing. The new code does not inspect any result. So the event means "the upload call returned", not "the server accepted it", and the class comment has to say so. If the call throws, the post line is never reached and no event goes out. The comment in the run body currently says nothing is posted afterwards, which will become false, so it must be rewritten to describe the new event. postClientInfo and clearCache stay as they are.

Take a call of postUserSet(true, false, true, false). Today the task calls updateAutoDownloadWifi with those four values and nothing else happens. With the change, the same call is made, and then a UserSetPostedEvent is posted whose getters return true, false, true, false in that order. If updateAutoDownloadWifi throws, the result matches today's: no event. A test should check that the event reaches a registered subscriber with the flags in the order passed. It should also check that no event arrives when the manager call throws.

@@ -83,9 +83,11 @@
         submitTask("post-user-set", new HttpRunnable() {
             @Override
             public void run() {
-                // The four flags go to updateAutoDownloadWifi in the order received; nothing is
-                // posted afterwards.
+                // The four flags go to updateAutoDownloadWifi in the order received. Once that call
+                // returns, a UserSetPostedEvent carrying the same flags is posted; if it throws,
+                // no event is posted.
                 settingManager.updateAutoDownloadWifi(getHttpHelper(), flag1, flag2, flag3, flag4);
+                EventBus.getDefault().post(new UserSetPostedEvent(flag1, flag2, flag3, flag4));
             }
         });
     }
@@ -102,6 +104,40 @@
     }
 
     /**
+     * Posted after the upload queued by postUserSet has returned, carrying the flags that were
+     * sent. It means the call returned, not that the server accepted the settings.
+     */
+    public static class UserSetPostedEvent {
+        private final boolean flag1;
+        private final boolean flag2;
+        private final boolean flag3;
+        private final boolean flag4;
+
+        public UserSetPostedEvent(boolean flag1, boolean flag2, boolean flag3, boolean flag4) {
+            this.flag1 = flag1;
+            this.flag2 = flag2;
+            this.flag3 = flag3;
+            this.flag4 = flag4;
+        }
+
+        public boolean getFlag1() {
+            return flag1;
+        }
+
+        public boolean getFlag2() {
+            return flag2;
+        }
+
+        public boolean getFlag3() {
+            return flag3;
+        }
+
+        public boolean getFlag4() {
+            return flag4;
+        }
+    }
+
+    /**
      * 清除缓存
      */
     public void clearCache() {
